The cached app list is used forever once it is stored. The age check only applies when nothing is cached, so a device keeps filtering against the first list it ever received, and never sees apps the server adds or drops later. The same holds when the stored time lies in the future. The cached list should expire after a fixed number of days and then be fetched again. If that fetch fails, the old list should still reach the caller. Callers should also have a way to force a refresh without losing the old list.

Today retrieveApps reads the decrypted list and the stored time through getCacheAppBases and turns the time into whole days with integer division. It then branches on `apas != null` first. Any cached list at all is parsed, filtered and handed to `manager.onAppListRetrieved`, and `sub` is ignored. Only when no list is cached does `sub > 1` matter, and then it gates the network fetch. The age is computed on every call but never changes the outcome once a list has been stored.

The only ways back to the network are for the preferences to be cleared or for decryption to fail. A successful fetch writes a fresh time next to the list, but nothing ever looks at that time again while the list exists. So the server cannot change which apps a device considers without the cache being lost by accident. The comment above the branch says this openly: "A cached list is used whatever its age."

What I want is a freshness window. A cached list younger than a fixed number of whole days is used exactly as now. An older one triggers a fetch. I pick seven days and keep it in a private constant next to APPBASES and PRO_TIME, so the rule is stated once. The key names and the stored values stay as they are. The list is still AES-encrypted under "appbases", and the time is still milliseconds as a string under "time". Existing caches therefore read the same way, and simply start to count as expired once they are old enough.

An expired list should not be thrown away, though. If the fetch that replaces it fails, the caller is better served by a week-old list than by nothing. So the stale list is kept and passed into the listener as a fallback. I rename the local to `cachedApas` and make it final so the anonymous IServerListener can capture it. That also ends the shadowing by the listener's own `apas`, which holds the raw response.

The branch structure becomes: if the cache is fresh, deliver it. Otherwise, if there is a cached list at all, or no list but `sub > 1`, fetch. In the no-cache case this is exactly the old condition, so a first install or a wiped cache behaves as before. The case where neither branch runs and no callback fires stays as it is, because that is existing behaviour I am not asked to change. I rewrite the comment so it describes the new rule and still mentions that case.

A future timestamp is the other way a list lives forever. Take a list stored while the clock was two days ahead. `sub` is then -2, and under a plain `sub < 7` test it would count as fresh until seven whole days after real time catches up. I treat a negative age as expired, so freshness needs `sub >= 0 && sub < CACHE_EXPIRE_DAYS`. Integer division truncates toward zero, so a time less than a whole day ahead still gives 0 and stays fresh. Only a time at least a whole day ahead gives a negative value. That tolerance for small clock drift seems right.

The day arithmetic moves into a small private method, cacheAgeInDays, which keeps the same `Long.valueOf` parse and the same chain of divisions. A non-numeric time still throws NumberFormatException inside the outer try and is logged under "applist" as before. The long comment on the day count stays next to the call, because its examples (36 hours gives 1, 50 hours gives 2) and the note about the default "0" remain true.

Filtering and calling back now happen in up to four places: fresh cache, success, non-200 with a fallback, and a malformed response with a fallback. I pull the pair into a private deliverApps, which filters with `security.getAppName()` and calls `onAppListRetrieved(this, ...)`. The success path keeps its inline calls, because the order matters there: filter, then callback, then caching. The comment about encryption failure depends on that order. Inside the listener, deliverApps is the enclosing instance's method, so `this` inside it is the AppManager, as `AppManager.this` was.

The failure handling needs care so that the no-cache case keeps its old behaviour exactly. On a non-200 code with a stale list, the stale list is filtered and delivered. Without one, the old callback fires with whatever an earlier filter left, as the existing comment says. On a JSONException from the response object or its "auth" field, the old code only logs. With a stale list I now log and then deliver the fallback. Without one I still only log. The exception can only come from `new JSONObject` and `getString`, which run before any callback, so the fallback never produces a second callback. In none of these failure paths do I touch the preferences. The stale list and its old time stay, and the next retrieveApps tries the network again.

A successful refresh goes through cacheAppBases as before. That clears the preferences and writes the new encrypted list with the current time, which makes the cache fresh for another seven days. If encryption fails there, the swallowed exception leaves the old entries in place. The next call then finds the same stale list and fetches again, which is the right outcome.

For a forced refresh I add a public expireCache. It rewrites only PRO_TIME to "0" and leaves the encrypted list alone. "0" is already the value getCacheAppBases falls back to, so nothing new reaches storage. It turns the age into days since the epoch, far above seven, so the next retrieveApps fetches and still has the old list to fall back on. When no list is cached it does nothing, because the time is then irrelevant or already defaulted. I chose this over clearing everything, because clearing would throw away the very fallback this work introduces.

Two examples. A list written three days ago gives `sub` 3. Before, it is used. After, it is also used, since 3 < 7, and no request is made. A list written ten days ago gives `sub` 10. Before, it is used unchanged. After, a request goes out. A 200 response with a valid "auth" array filters and delivers the new list, then caches it with the current time. A non-200 response filters the ten-day-old list and delivers it, and leaves the cache as it was.

A third case: a list stamped two days in the future gives `sub` -2. It used to be served indefinitely. Now `sub >= 0` fails and a fetch follows, with that list as the fallback. With no list and a stored time of "0", both versions fetch, and on a non-200 response both call back with the earlier filter's state, possibly null installedApps.

Tests should pin down a few things. A fresh cache makes no request and calls back once. A seven-day-old cache fetches, while six days does not. A negative age fetches. A failed fetch with a stale list delivers the stale entries, including curAppProvData when the name matches, and leaves both preferences unchanged. A malformed response without a cache still gives no callback. expireCache keeps the encrypted list, resets only the time, and does nothing when the list is absent.

@@ -36,6 +36,11 @@
   private static final String TAG = "AppManager";
   private static final String APPBASES = "appbases";
   private static final String PRO_TIME = "time";
+  /**
+   * Whole days after which a cached list is no longer used as it stands but fetched again. The
+   * expired list is kept as a fallback for when that fetch fails.
+   */
+  private static final long CACHE_EXPIRE_DAYS = 7;
   private Context context;
   /**
    * Rebuilt on every filtInstalledApps call and null until the first one runs, so getInstalledApps
@@ -58,20 +63,19 @@
 
     try {
       final Map<String, String> maps = getCacheAppBases();
-      String apas = maps.get(APPBASES);
+      final String cachedApas = maps.get(APPBASES);
       // Whole days since the cache was written, by integer division: 36 hours gives 1 and 50 hours
       // gives 2. With no stored time the default "0" yields the days since the epoch, so a fetch
       // follows. A non-numeric time throws and lands in the outer catch.
-      long cacheTime = Long.valueOf(maps.get(PRO_TIME));
-      long curTime = System.currentTimeMillis();
-      long sub = (curTime - cacheTime) / 1000 / 60 / 60 / 24;
-      // A cached list is used whatever its age. The network is tried only when there is no cached
-      // list and at least two whole days have passed. Otherwise neither branch runs and no
-      // callback is made.
-      if (apas != null) {
-        filtInstalledApps(security.getAppName(), jsonParse(apas));
-        manager.onAppListRetrieved(AppManager.this, security, service);
-      } else if (sub > 1) {
+      long sub = cacheAgeInDays(maps.get(PRO_TIME));
+      // A cached list younger than CACHE_EXPIRE_DAYS whole days is used as it stands. An older
+      // list, or one stamped at least a whole day in the future, is fetched again and kept only as
+      // a fallback for a failed fetch. With no cached list the network is tried only when at least
+      // two whole days have passed. Otherwise neither branch runs and no callback is made.
+      boolean cacheFresh = cachedApas != null && sub >= 0 && sub < CACHE_EXPIRE_DAYS;
+      if (cacheFresh) {
+        deliverApps(security, service, manager, cachedApas);
+      } else if (cachedApas != null || sub > 1) {
         JSONObject js = new JSONObject();
         new NetAction(service, security, new IServerListener() {
           public void onResDataReady(ResData resData) {
@@ -97,8 +101,17 @@
                 } catch (Exception e) {}
               } catch (JSONException e) {
                 DPLog.error("applist", e);
+                // The response could not be read before any callback fired; an expired cached list,
+                // if there is one, stands in for it and the cache is left as it was.
+                if (cachedApas != null) {
+                  deliverApps(security, service, manager, cachedApas);
+                }
               }
 
+            } else if (cachedApas != null) {
+              // On a non-200 code with an expired cached list, that list is delivered instead and
+              // kept, so the next retrieveApps call tries the network again.
+              deliverApps(security, service, manager, cachedApas);
             } else {
               // On a non-200 code the callback still fires, with whatever lists an earlier filter
               // left, possibly null.
@@ -127,6 +140,18 @@
       }
 
     }
+    ed.commit();
+  }
+
+  /**
+   * Marks the cached list as expired while keeping it, so the next retrieveApps call fetches again
+   * and still has the old list to fall back on. Does nothing when no list is cached.
+   */
+  public void expireCache() {
+    if (sPreferences.getString(APPBASES, null) == null)
+      return;
+    SharedPreferences.Editor ed = sPreferences.edit();
+    ed.putString(PRO_TIME, "0");
     ed.commit();
   }
 
@@ -157,6 +182,16 @@
   }
 
   /**
+   * Whole days, by integer division, from the given stored time to now; negative when the stored
+   * time lies at least a whole day in the future. A non-numeric time throws NumberFormatException.
+   */
+  private long cacheAgeInDays(String time) {
+    long cacheTime = Long.valueOf(time);
+    long curTime = System.currentTimeMillis();
+    return (curTime - cacheTime) / 1000 / 60 / 60 / 24;
+  }
+
+  /**
    * True only when the package manager knows the package; a null or empty name gives false without
    * a lookup.
    */
@@ -208,6 +243,15 @@
 
 
   /**
+   * Parses and filters the given app array for the caller's app name, then calls back the manager
+   * once.
+   */
+  private void deliverApps(IDeviceSecurity security, IUrlRequestService service, DeviceInfoManager manager, String apas) {
+    filtInstalledApps(security.getAppName(), jsonParse(apas));
+    manager.onAppListRetrieved(this, security, service);
+  }
+
+  /**
    * Missing keys leave the matching field unset. An empty array or any parse error gives null
    * rather than an empty list.
    */
